A parent role can only hand out raw strings, so each screen that lists roles glues class and school together itself and turns the relation into a number itself. When the class or school is unset the text contains the word "null", and an unset relation makes the conversion throw. A parent with two children in the same class also gets two identical entries. The role should be able to supply its own list text, leaving out what is unset and naming the student when entries would otherwise look alike, and give its relation as a number safely. Existing getters, setters and JSON stay unchanged.

The bean describes itself as a plain Serializable holder, and its getters bear that out: getClassName returns className, getRelation returns relation, getStudentName returns studentName. None of them interprets anything. The comment above the fields also says that a value not set, or absent from parsed data, is null. Those two facts together are the source of the awkwardness: every reader of a role has to know both how to word it and which parts may be null.

The role adapters show what that costs. Both build the class name, an opening bracket, the school name and a closing bracket by hand, and both pass getRelation straight to Integer.parseInt. The wording of a role and the reading of its relation therefore live in two places outside the object that owns the data, and neither expression allows for a missing value.

A concrete case makes it plain. With className "Class 3" and schoolName "North School", the hand-built text is "Class 3(North School)", which is fine. With schoolName unset, the same expression gives "Class 3(null)", and with both unset it gives "null(null)". With relation "2" the parse gives 2, but with relation null it throws NumberFormatException while a list row is being filled.

There is a second weakness that has nothing to do with null. The class and school text identifies a class, not a child. If a parent has Amy and Ben both in Class 3 at North School, the two roles produce the same characters. The bean does hold studentName, so it has what is needed to tell them apart, but nothing in the list text puts it to that use.

I want the bean to own the wording. describeClass gives the class with its school in brackets, and if either part is blank it returns the other one alone, without brackets. For a complete role the result is character for character what the adapters build now, so a screen that moves over shows no difference. With the school unset it gives "Class 3", with the class unset "North School", and with neither an empty string.

describeRole puts the student's name in front of that, so Amy's role reads "Amy Class 3(North School)". If the name is blank it falls back to the class text, and if the class text is empty it returns just the name. No stray separator appears at either end, because the separator is only used when both sides have something in them.

Always showing the name would be the simplest cure for identical rows, but it would lengthen every entry for the many parents who have no such clash. So describeWithin takes the list the role belongs to and compares class texts. If another role in that list reads the same, it returns the longer form; otherwise it returns the short one. Amy and Ben in the same class become "Amy Class 3(North School)" and "Ben Class 3(North School)", while a single child stays "Class 3(North School)". A role with no class or school goes to the longer form too, since a bare name beats an empty row.

The comparison skips the role itself by identity. That is right for a row taken from the list, which is how the text adapter gets hold of its bean. A separately deserialized copy would find its counterpart in the list and show the name unnecessarily, which is harmless but worth saying in the method's comment. The scan is linear for each row, and a parent's list of children is probably short enough that precomputing anything would be wasted effort.

For the relation, parseRelation trims the text and parses it, and returns RELATION_UNKNOWN when it is blank or not a whole number. Relation "2" gives 2 as it does today through Integer.parseInt; null and "abc" give -1 rather than an exception. I make the constant public so that a caller can test for it by name before using the number to look up a relation text. If the server ever sent "-1" as a real code it would be indistinguishable from unknown; relation codes are probably not negative, but that should be checked.

I considered changing getRelation and getClassName to return empty strings instead of null. That would look smaller, but it alters what existing callers receive. RoleSelector concatenates several of the other getters into a role string, and the same change to those could stop a remembered role from matching. It would not help the parse either, because Integer.parseInt rejects an empty string just as it rejects null. Leaving the getters alone and offering interpreted values beside them is the safer course.

I also considered a helper class next to the adapters. It would need the same fields back through the getters and would leave the knowledge of which parts can be missing outside the bean. Keeping it here lets one small private isBlank serve all of the methods. I avoid the get prefix for the new methods so that get goes on meaning a stored value handed back untouched.

The JSON must not change. Gson works from fields and by default leaves static ones out, so methods and two constants add nothing to the output, assuming the shared instance keeps that default. Java serialization needs more care: the class opens with no declared serialVersionUID, and the default value is computed partly from the public methods, so new ones change it. Passing a role between screens of the running app is unaffected. If anything writes these objects to disk in serialized form, data saved by an earlier build would be refused; storage probably goes through JSON, but that needs confirming before release.

Some comments stop being true and have to move with the code. The header can no longer call this a plain holder, the class comment speaks of only String fields although there is now an int constant, and the note about initializers has to be limited to the role's own fields. The adapters keep compiling and behaving exactly as they do; they only benefit once they call the new methods, which is a separate step.

Tests should fix the wording first: class and school together, each alone, neither, and a blank string treated like null. For describeWithin I want one role alone, two roles with different classes, two with the same class and different names, and one with only a student name. For parseRelation, "2", " 2 ", null, an empty string and "abc" cover the paths. One last test should check that toString for a filled role yields the same JSON keys as before, since that is the promise most easily broken by a later cached field.

@@ -1,6 +1,7 @@
 /*
  * Describes one parent role: the parent, the linked student, that student's class and school, plus
- * status and relation. It is a plain Serializable holder. Unlike LoginInfoBean, its setters only
+ * status and relation. It is a Serializable holder that can also put the role into words for a
+ * list and read the relation as a number. Unlike LoginInfoBean, its setters only
  * assign and never notify UserInfoCache, and toString renders it as JSON through the shared
  * UserInfoCache.gson.
  */
@@ -9,15 +10,27 @@
 import com.torrevan.joyshowcampus.engine.UserInfoCache;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
- * Serializable with only String fields, so every field takes part in Java serialization with no
- * extra handling.
+ * Serializable with only String instance fields, so each of them takes part in Java serialization
+ * with no extra handling. The describe methods and parseRelation work from those fields on every
+ * call and store nothing, so they add no entry to the JSON.
  */
 public class ParentRoleInfoBean implements Serializable {
 
     /**
-     * No field has an initializer, so any value not set, or absent from parsed data, is null
+     * What parseRelation gives when the relation is unset or is not a whole number.
+     */
+    public static final int RELATION_UNKNOWN = -1;
+
+    /**
+     * Stands between the student's name and the class text in describeRole.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
+     * No role field has an initializer, so any value not set, or absent from parsed data, is null
      * rather than the empty string used by CurRoleInfoBean.
      */
     private String classGUID;
@@ -46,6 +59,21 @@
         return className;
     }
 
+    /**
+     * The class followed by its school in brackets, for example "Class 3(North School)". If one
+     * of the two is unset or blank the other stands alone without brackets, and if both are the
+     * result is empty. Never null.
+     */
+    public String describeClass() {
+        if (isBlank(className)) {
+            return isBlank(schoolName) ? "" : schoolName;
+        }
+        if (isBlank(schoolName)) {
+            return className;
+        }
+        return className + "(" + schoolName + ")";
+    }
+
     public String getGradeIndex() {
         return gradeIndex;
     }
@@ -58,6 +86,21 @@
         return relation;
     }
 
+    /**
+     * The relation as a number, or RELATION_UNKNOWN when it is unset or is not a whole number.
+     * getRelation still returns the text exactly as it was set.
+     */
+    public int parseRelation() {
+        if (isBlank(relation)) {
+            return RELATION_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(relation.trim());
+        } catch (NumberFormatException e) {
+            return RELATION_UNKNOWN;
+        }
+    }
+
     public String getSchoolCoverImage() {
         return schoolCoverImage;
     }
@@ -86,6 +129,39 @@
         return studentName;
     }
 
+    /**
+     * The student's name followed by the class text, for example "Amy Class 3(North School)".
+     * A part that is unset or blank is left out. Never null.
+     */
+    public String describeRole() {
+        String classText = describeClass();
+        if (isBlank(studentName)) {
+            return classText;
+        }
+        if (classText.length() == 0) {
+            return studentName;
+        }
+        return studentName + NAME_SEPARATOR + classText;
+    }
+
+    /**
+     * The text for this role as one entry of the given list. It is the class text alone, unless
+     * that is empty or another role in the list reads the same; then the student's name is added.
+     * This role is told from the others by identity, so pass the list it was taken from.
+     */
+    public String describeWithin(List<ParentRoleInfoBean> roles) {
+        String classText = describeClass();
+        if (classText.length() == 0) {
+            return describeRole();
+        }
+        for (ParentRoleInfoBean role : roles) {
+            if (role != this && classText.equals(role.describeClass())) {
+                return describeRole();
+            }
+        }
+        return classText;
+    }
+
     public String getUserIndet() {
         return userIndet;
     }
@@ -140,6 +216,10 @@
 
     public void setUserIndet(String userIndet) {
         this.userIndet = userIndet;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
